ActionDispatcher2.invoke carries whole procedures inside one when expression: the city lookup on the guide screen, the like and share sync on video lists, the loading dialog, the comment count, the font dialog and the recovery of the stored ignored versions. Finding what a caseId does means reading through nested conditions, loops and trailing Unit lines. Restructure these cases so that the when reads as a routing table and each procedure can be read on its own under a descriptive name. Callers must notice nothing: same case numbers, return values, casts, analytics events and stored keys.

The job of invoke is to map a caseId to an action, but in six of its cases the action itself is written out in full at the point of routing. Cases 3, 4, 8, 11 and 12 each cast value, cast target, test something, act and end with a bare Unit. Case 27 goes further, because it parses a stored list and contains a complete failure recovery before it gets to the dialog it is about. The routing is hard to see behind the work.

The cause is the shape of the code rather than any single wrong line. Because the when is an expression, every branch has to finish with the value that invoke returns, so each block needs its trailing Unit. The branches also avoid early exits, so each check adds a level of nesting. Case 4 is the clearest example, where the four field assignments sit inside a for, an is check and a newsId comparison.

I want each of these cases to become one line in the when, with the procedure in a private function of the same class. A function with a block body returns Unit, so the when still yields Unit for cases 3, 4, 8, 11 and 12, and the trailing Unit lines are no longer needed. An early return replaces the outer condition in most of them, which makes the main path flat.

Two alternatives deserve a thought. One is a separate Function1 class per action, which would remove the integers altogether, but the constructor with target and caseId is what the rest of the program uses: the comment list handler builds kind 11 and the loading observer of MyContentCommentVideoFragment passes kind 8 by its invoke reference. The other is top-level functions that take target as a parameter. Private members are simpler, since target is already a property and nothing new becomes reachable from other files.

The point that needs most care is when the casts happen. In case 3, target is cast to NewGuideLocationActivity only after isRecentAction() has returned false, and in case 12 it is cast to NewsLinkActivity only when from is 1. If the when cast both arguments before the call, a mismatched target would throw ClassCastException in situations that are silent today. I therefore cast value in the when, where it is already the first step, and leave the cast of target inside each function at the same point as now.

Case 3 has a second detail. isRecentAction() probably records the time of the call as well as answering the question, so it must be called exactly once per event. The inverted test with an early return does that. For a success I read CityLocator.getDisplayName() once and use it for both labels, where the present lines call it twice in a row. Both labels then always carry the same name. syncLanguage still runs after either outcome, and it is still skipped together with everything else while the action counts as recent.

For case 4, take a list whose first entry is not a VideoItem and whose next three entries have newsId A, B and B, with an event for B. The present loop passes over indices 0 and 1, copies likeCount, shareCount, isLiked and isRead at index 2, notifies that index with changeActionMenuPayload and breaks. The new loop uses continue for indices 0 and 1, does the same work at index 2 and returns. Index 3 is untouched both times, and an event for an unknown id changes nothing in either form.

Case 8 holds a small truth table spread over two nested ifs. The dialog is shown when the value is true and it is not showing, and dismissed when the value is false and it is showing. The other two combinations do nothing, and they are exactly the ones where the value equals isShowing(). One comparison with an early return expresses that, and the repeated cast of loadingDialog.value to LoadingDialogFragment becomes one local. With true arriving while the dialog is already up, the present lines skip showDialog, and the new comparison of true with true returns before reaching it.

Cases 11 and 12 are short, but they follow the same pattern and gain the same clarity. In case 11 the comment count is stored only if news is not null, while refreshCommentCount runs for every matching newsId, and I keep that order and that difference. In case 12 the cached dialog expression stays as it is, because the instance has to be stored on the activity before it is shown and reused afterwards.

Case 27 I treat differently, because only its first part is a separate concern. Reading the ignored versions has a clear result, a mutable list of strings, so it can be one call whose result is versionList. The dialog code that consumes versionList stays where it is. The copy made with toMutableList also becomes unnecessary: its purpose is to keep the additions apart from the list that was read, but each call now builds a fresh ArrayList to which nothing else holds a reference.

The recovery deserves its own function because it is nested three levels deep and answers another question: what to do with storage that cannot be read. It needs two inputs, the Throwable and the last raw string, so version_code stays declared outside the loop. I keep the inner try around both the reporting and the clearing, in the present order. That means an exception from the crash reporter still prevents the entries from being removed. Separating the two may be worth discussing, but it would alter behaviour, and this work promises not to.

A concrete failure shows that the result is the same. Suppose ignore_version_array_index is 2, ignore_version0 holds the JSON string "1.2" and ignore_version1 holds a lone opening brace. The present loop adds 1.2, then Gson throws on the brace. The catch reports the brace as tempValue, removes ignore_version0, ignore_version1 and the index key, and the copy contains just 1.2. In the new form the reading function passes the same exception and the same brace on, the same three keys are removed, and the function returns the list with 1.2 in it. Losing entries read before the failure would be an easy mistake here, so I state it in a comment.

The comments have to move along with the code. Those explaining conditions go next to the new early returns, worded for the inverted test, and the description of the storage layout becomes the documentation of the reading function. The documentation of invoke should also say that several longer cases live in private functions and where the casts take place, since the next person adding a case needs to know which side casts target.

Tests should pin down the edges that a restructuring can disturb. Kind 12 with the value 2 and a target of the wrong type must return Unit without throwing, and kind 8 should be run through all four combinations of value and isShowing(). Kind 4 needs a list with a duplicate newsId, and kind 11 needs both a foreign id and a null news. For kind 27, the malformed second entry described above should leave the three keys cleared and the first version still in the list. For the fully moved cases, the value returned from invoke should be asserted to be Unit.

@@ -99,6 +99,8 @@
 class ActionDispatcher2(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
      * The when is an expression, so the value of the chosen branch becomes invoke's return value.
+     * Several of the longer cases are private functions below. They receive the value already cast
+     * and cast target themselves, at the point where they first need it.
      */
     override fun invoke(value: Any?): Any? = when (caseId) {
         // Sends a one-entry request body whose people_id key holds the candidate's id, and returns
@@ -136,52 +138,9 @@
             Unit
         }
 
-        3 -> {
-            val event = value as LocationEvent
-            // The whole update, syncLanguage included, is skipped while isRecentAction() reports
-            // true.
-            if (!isRecentAction()) {
-                val activity = target as NewGuideLocationActivity
-                // Code 0 counts as success and fills both labels with the located city's display
-                // name. Any other code only shows the failure toast, and syncLanguage runs in both
-                // cases.
-                if (event.code == 0) {
-                    (activity.binding as GuideLocationBinding).tvCityName.text = CityLocator.getDisplayName()
-                    (activity.binding as GuideLocationBinding).tvCityConfirm.text = activity.getString(StringRes.App_NewGuide_City_Confirm, CityLocator.getDisplayName())
-                } else {
-                    showToast(activity.getString(StringRes.App_Location_Failed))
-                }
-                activity.syncLanguage()
-            }
-            Unit
-        }
-
-        4 -> {
-            val event = value as LikeShareEvent
-            val adapter = (target as BaseVideoFragment).adapter
-
-            val news = event.news
-            val items = adapter.videoItems
-            // A linear scan that skips entries which are not VideoItem. Only the first item whose
-            // newsId matches is updated, and nothing changes if none matches.
-            for (i in 0 until items.size) {
-                val item = items[i]
-                if (item is VideoItem) {
-                    val itemNews = item.news
-                    if (itemNews.newsId == news.newsId) {
-                        itemNews.likeCount = news.likeCount
-                        itemNews.shareCount = news.shareCount
-                        itemNews.isLiked = news.isLiked
-                        itemNews.isRead = news.isRead
-                        // The payload asks the adapter for a partial rebind of that row rather
-                        // than a full redraw.
-                        adapter.notifyItemChanged(i, adapter.changeActionMenuPayload)
-                        break
-                    }
-                }
-            }
-            Unit
-        }
+        3 -> showLocatedCity(value as LocationEvent)
+
+        4 -> syncVideoItem(value as LikeShareEvent)
 
         5 -> {
             AnalyticsReporter.reportEvent("Me_Login_Google_Click")
@@ -207,23 +166,7 @@
             Unit
         }
 
-        8 -> {
-            val loadingtoshow = value as Boolean
-            val fragment = target as MyContentCommentVideoFragment
-            // true shows the loading dialog and false dismisses it. The isShowing checks keep a
-            // repeated true from showing it twice and a false from dismissing a dialog that is not
-            // shown.
-            if (loadingtoshow) {
-                if ((fragment.loadingDialog.value as LoadingDialogFragment).isShowing().not()) {
-                    (fragment.loadingDialog.value as LoadingDialogFragment).showDialog(fragment.parentFragmentManager)
-                }
-            } else {
-                if ((fragment.loadingDialog.value as LoadingDialogFragment).isShowing()) {
-                    (fragment.loadingDialog.value as LoadingDialogFragment).dismissAllowingStateLoss()
-                }
-            }
-            Unit
-        }
+        8 -> setLoadingVisible(value as Boolean)
 
         9 -> {
             val viewModel = target as MyContentLikeViewModel
@@ -245,33 +188,9 @@
             Unit
         }
 
-        11 -> {
-            val event = value as CommentListActivityUpdateCommentCountEvent
-            val activity = target as NewsDetailActivity
-            // Events for other news ids are ignored. refreshCommentCount still runs when news is
-            // null and the count could not be stored.
-            if (activity.newsId == event.newsId) {
-                activity.news?.apply {
-                    showCommentCount = event.commentCount
-                }
-                activity.refreshCommentCount()
-            }
-            Unit
-        }
-
-        12 -> {
-            val from = value as Int
-            // Only from == 1 does anything. The font dialog is created once and cached on the
-            // activity, and later calls reuse that same instance.
-            if (from == 1) {
-                AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_ChangeSize_Click")
-                val activity = target as NewsLinkActivity
-                (activity.typeFaceFontDialog ?: TypeFaceFontDialogFragment().also {
-                    activity.typeFaceFontDialog = it
-                })?.showDialog(activity.supportFragmentManager)
-            }
-            Unit
-        }
+        11 -> updateCommentCount(value as CommentListActivityUpdateCommentCountEvent)
+
+        12 -> openFontDialog(value as Int)
 
         14 -> {
             val event = value as NetworkChangeEvent
@@ -400,48 +319,7 @@
 
         27 -> {
             AnalyticsReporter.reportEvent("Sum_UpdatePopup_NotNow_Click")
-            // Ignored versions are stored as a count under ignore_version_array_index plus one key
-            // per index. A count of 2 reads ignore_version0 and ignore_version1, and Gson parses
-            // each stored JSON string, while empty entries are skipped.
-            val mutableVersionList = ArrayList<String>()
-            // Declared outside the loop so the failure report can include the last raw value that
-            // was read.
-            var version_code: String? = ""
-            try {
-                val version_num = MmkvHelper.getInt("ignore_version_array_index")
-                for (i in 0 until version_num) {
-                    version_code = MmkvHelper.getString("ignore_version$i")
-                    if (!TextUtils.isEmpty(version_code)) {
-                        val gson = GsonProvider.getGson()
-                        mutableVersionList.add(gson.fromJson(version_code, object : TypeToken<String>() {}.type))
-                    }
-                }
-            } catch (e: Throwable) {
-                // The stored list could not be read: report it and clear the stored entries
-                try {
-                    // Each Crashlytics call here sits inside an inner try, so a failure while
-                    // reporting is swallowed and the dialog is still handled below.
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey("User", UserManager.getUser()?.toString() ?: "")
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "Data",
-                        "MMKV getArray key ignore_version, tempValue $version_code, class ${String::class}"
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    val mmkv: MMKV = MMKV.defaultMMKV()
-                    val version_num = MmkvHelper.getInt("ignore_version_array_index")
-                    for (i in 0 until version_num) {
-                        mmkv.u("ignore_version$i")
-                    }
-                    mmkv.u("ignore_version_array_index")
-                } catch (e1: Exception) {
-                    e1.toString()
-                }
-            }
-
-            // Works on a copy, so the list read from storage is not changed while the new version
-            // is added.
-            val versionList = mutableVersionList.toMutableList()
+            val versionList = readIgnoredVersions()
             (target as UpdateDialogFragment).apply {
                 // Only an update that has a non-empty version and is not forced gets remembered
                 // and has its notification cleared. A forced update is just dismissed.
@@ -473,4 +351,124 @@
         // version's, whose member exists nowhere in this tree: left out.
         else -> Unit
     }
+
+    /** Fills the guide screen's city labels after a lookup, or shows the failure toast. */
+    private fun showLocatedCity(event: LocationEvent) {
+        // The whole update, syncLanguage included, is skipped while isRecentAction() reports true.
+        if (isRecentAction()) return
+        val activity = target as NewGuideLocationActivity
+        // Code 0 counts as success. Any other code only shows the toast, and syncLanguage runs in
+        // both cases.
+        if (event.code == 0) {
+            val binding = activity.binding as GuideLocationBinding
+            val cityName = CityLocator.getDisplayName()
+            binding.tvCityName.text = cityName
+            binding.tvCityConfirm.text = activity.getString(StringRes.App_NewGuide_City_Confirm, cityName)
+        } else {
+            showToast(activity.getString(StringRes.App_Location_Failed))
+        }
+        activity.syncLanguage()
+    }
+
+    /** Copies the like, share and read state of the event's news onto the matching video item. */
+    private fun syncVideoItem(event: LikeShareEvent) {
+        val adapter = (target as BaseVideoFragment).adapter
+        val news = event.news
+        val items = adapter.videoItems
+        // Entries that are not VideoItem are skipped. Only the first item whose newsId matches is
+        // updated, and nothing changes if none matches.
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (item !is VideoItem) continue
+            val itemNews = item.news
+            if (itemNews.newsId != news.newsId) continue
+            itemNews.likeCount = news.likeCount
+            itemNews.shareCount = news.shareCount
+            itemNews.isLiked = news.isLiked
+            itemNews.isRead = news.isRead
+            // The payload asks the adapter for a partial rebind of that row, not a full redraw.
+            adapter.notifyItemChanged(i, adapter.changeActionMenuPayload)
+            return
+        }
+    }
+
+    /** Shows the loading dialog for true and dismisses it for false. */
+    private fun setLoadingVisible(visible: Boolean) {
+        val fragment = target as MyContentCommentVideoFragment
+        val dialog = fragment.loadingDialog.value as LoadingDialogFragment
+        // Already in the wanted state: never show it twice or dismiss a dialog that is not shown.
+        if (visible == dialog.isShowing()) return
+        if (visible) {
+            dialog.showDialog(fragment.parentFragmentManager)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Takes over the new comment count. Events for other news ids are ignored. */
+    private fun updateCommentCount(event: CommentListActivityUpdateCommentCountEvent) {
+        val activity = target as NewsDetailActivity
+        if (activity.newsId != event.newsId) return
+        activity.news?.showCommentCount = event.commentCount
+        // Runs even when news is null and the count could not be stored.
+        activity.refreshCommentCount()
+    }
+
+    /** Opens the font size dialog. Only from == 1 does anything. */
+    private fun openFontDialog(from: Int) {
+        if (from != 1) return
+        AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_ChangeSize_Click")
+        val activity = target as NewsLinkActivity
+        // Created once and cached on the activity, so later calls reuse the same instance.
+        (activity.typeFaceFontDialog ?: TypeFaceFontDialogFragment().also {
+            activity.typeFaceFontDialog = it
+        })?.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Reads the ignored versions, stored as a count under ignore_version_array_index plus one key
+     * per index. A count of 2 reads ignore_version0 and ignore_version1, and Gson parses each
+     * stored JSON string, while empty entries are skipped. Every call returns a new list.
+     */
+    private fun readIgnoredVersions(): MutableList<String> {
+        val versions = ArrayList<String>()
+        // Declared outside the loop so the failure report can include the last raw value read.
+        var version_code: String? = ""
+        try {
+            val version_num = MmkvHelper.getInt("ignore_version_array_index")
+            for (i in 0 until version_num) {
+                version_code = MmkvHelper.getString("ignore_version$i")
+                if (!TextUtils.isEmpty(version_code)) {
+                    val gson = GsonProvider.getGson()
+                    versions.add(gson.fromJson(version_code, object : TypeToken<String>() {}.type))
+                }
+            }
+        } catch (e: Throwable) {
+            // The versions read before the failure are still returned.
+            discardIgnoredVersions(e, version_code)
+        }
+        return versions
+    }
+
+    /** Reports that the stored ignored versions could not be read, then clears their entries. */
+    private fun discardIgnoredVersions(cause: Throwable, lastRawValue: String?) {
+        // A failure in here is swallowed, so the caller can still handle its dialog.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("User", UserManager.getUser()?.toString() ?: "")
+            crashlytics.setCustomKey(
+                "Data",
+                "MMKV getArray key ignore_version, tempValue $lastRawValue, class ${String::class}"
+            )
+            crashlytics.recordException(cause)
+            val mmkv: MMKV = MMKV.defaultMMKV()
+            val version_num = MmkvHelper.getInt("ignore_version_array_index")
+            for (i in 0 until version_num) {
+                mmkv.u("ignore_version$i")
+            }
+            mmkv.u("ignore_version_array_index")
+        } catch (e1: Exception) {
+            e1.toString()
+        }
+    }
 }
